When an avatar upload fails, the user sees a toast asking them to try again later, but the picture they just cropped is already gone. Trying again means taking or picking the photo and cropping it once more, which is tiresome on a poor connection.

After a failed upload, the avatar menu should offer to send the same cropped picture again, only to the account it was meant for. The offer should go away once an avatar upload succeeds or login is refused. The existing menu choices, the toast and the handling of a refused login stay as they are.

The failure toast says 更新头像出错，请稍候重试, so it tells the user to try again later. Nothing in the present code supports that advice. The cropped bitmap lives only in the local variable head, captured by the anonymous Thread. Once run ends, nothing in these lines holds on to it, and the last thing run does is call DeleteTempFile on the file the bitmap was decoded from. Both copies are gone by the time the user has read the message.

The cause is that message 10 carries no information. The worker calls handler.sendEmptyMessage(10), and the handler can do no more than show text. If the failure message brings the bitmap with it, the fragment can keep the picture and offer it later, without touching the camera, gallery or crop steps.

I consider keeping the temp file instead of the bitmap. That looks tempting because the file is already there, but it is a single fixed name that the crop step also writes to, and the present code promises to delete it after every outcome. Keeping it would make its lifetime depend on the result, and a new crop could overwrite it unnoticed. The bitmap is the better thing to hold: crops are requested at 150×150, so at four bytes a pixel that is about 90,000 bytes, and the upload call already takes the bitmap rather than a path.

I also consider a dialog that pops up on failure with a retry button. The upload runs in the background, so its result can arrive when the user has moved on, and a dialog needs a live activity at exactly that moment. An extra entry in the avatar menu only appears when the user comes back to the avatar, which is what "later" in the toast suggests. The toast itself stays word for word.

The menu dispatches on the item position: 0 camera, 1 gallery, 2 big image. I therefore append the new entry as position 3 and show it only when a picture is waiting. With nothing waiting, the array holds the same three strings in the same order as now, and the three existing branches keep their numbers.

To send a picture from two places, the upload has to leave the result branch and become a method that takes the bitmap, UploadHeader. Its body keeps the same parameters, the same server call and the same three outcomes. The result branch shrinks to a call made only when the decoded head is not null, so an undecodable file still uploads nothing.

The picture must belong to an account. Suppose user 42 starts an upload, logs out while it is running, and user 57 logs in. Offering 42's picture to 57 would be wrong. UploadHeader therefore reads the UserID before the thread starts and sends it back with the failure, and GetPendingHeader returns the picture only when that stored id equals the current one. I read Pwd at the same point so that the two values sent come from the same moment; today both are read inside run. I keep the id as text because the request already turns it into a string, and that avoids assuming anything about the field's numeric type.

Threading stays simple if only the main thread touches the two new fields. The worker does not write them; it puts the bitmap in the message's obj and the id in its data, and the handler stores both. The menu, the result callback and the handler all run on the main thread, assuming the fragment is constructed there, which the handler already depends on. MainActivity creates it with new Fragment_3() and keeps it in a field, so the waiting picture probably lasts as long as that activity does. It does not survive the process ending, and I think that is acceptable for a convenience like this.

Clearing needs care in two places. UploadHeader clears the waiting picture as it starts, so the menu does not offer a picture that is already on its way; if the attempt fails, message 10 puts it back. Message 9 clears it as well, because uploads can overlap. If picture A fails while picture B is still being sent, A is stored, and B's success should then withdraw it, otherwise the menu would invite the user to replace the newer avatar with the older one.

The menu has a small race of its own. An earlier upload may finish while the menu is open and clear the field between drawing the entry and tapping it. I take the bitmap into a final local when the menu is built, and the click uses that local, so position 3 can never pass null to UploadHeader.

Take a concrete failure: user 42 crops a picture and the server answers "error". Under the present lines "error" is neither "ok" nor "error_login", so message 10 is sent, the toast appears, the temp file is deleted, and the next tap on the avatar shows three entries. Under the new lines the same toast appears and the temp file is deleted as before, but the fragment now holds the bitmap with the id "42", and the next menu has a fourth entry, 重新上传上次的头像. Tapping it sends the same bitmap again with no camera, picker or crop.

If that second attempt answers "ok", the result is the same as for any successful upload now: the bitmap is cached, the main handler gets 6, the avatar is refreshed through 9, and the menu is back to three entries. If it answers "error_login", the main handler gets 7 as it does today and nothing is kept. I leave that case out on purpose, since the account itself has been refused and the user has something else to sort out first.

One existing weakness remains. Every attempt still deletes the temp file when it ends, so an upload that finishes while a new photo is being taken could remove that photo. Overlapping uploads can already do this today, and a retry adds one more way to get there. Deleting earlier would be safer, but I would first have to check that the upload helper never reads the file, so I keep the present order and leave that question alone.

A test should pin down the handler and the menu rather than the network. Delivering message 10 with a bitmap and the current user's id should make GetPendingHeader return that same bitmap, and a different current UserID should make it return null. Delivering message 9 afterwards should leave nothing waiting. A check that the menu has three entries without a waiting picture and four with one would protect the positions, since a shifted index would open the wrong action without any error.

@@ -4,7 +4,8 @@
  * single-choice dialog that writes a key in the "sp_mjaclock" preferences and updates the row's
  * label. Changing the avatar runs SetHeader, then camera (request 4) or gallery (5), then
  * cropPhoto, then crop (6); onActivityResult reads the cropped temp file, uploads it on a worker
- * thread, and reports back through the handler. User state comes from
+ * thread, and reports back through the handler. A picture whose upload fails is kept in memory
+ * and SetHeader offers to send it again. User state comes from
  * MainActivity.m_dbAcc.mCurUser, and the view fields must be bound in onCreateView before
  * RefreshFace or the Reset methods touch them.
  */
@@ -110,9 +111,20 @@
     private String mHeaderName = "headCamara.jpg";
 
     /**
+     * Cropped picture whose last upload failed, kept so that SetHeader can offer to send it again.
+     * Null when nothing is waiting. Only the main thread reads or writes it.
+     */
+    private Bitmap mPendingHeader = null;
+    /**
+     * UserID, as text, of the account that mPendingHeader was meant for.
+     */
+    private String mPendingUserID = null;
+
+    /**
      * Created when the fragment is constructed, so it runs on that thread's looper. The upload
-     * thread posts 9 (success: show the new header bitmap) or 10 (failure: toast) here, which
-     * keeps view changes off the worker thread.
+     * thread posts 9 (success: show the new header bitmap and forget any failed one) or 10
+     * (failure: keep the picture for another try, then toast) here, which keeps view changes off
+     * the worker thread.
      */
     private Handler handler = new Handler()
     {
@@ -120,9 +132,17 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == 10)//更新头像出错
+            {
+                mPendingHeader = (Bitmap) msg.obj;
+                mPendingUserID = msg.getData().getString("UserID");
                 T.showText(getActivity(), "更新头像出错，请稍候重试");
-            else if (msg.what == 9)
-            {
+            } else if (msg.what == 9)
+            {
+                // An older upload may have failed while this one was running; the newer avatar
+                // wins, so the failed picture is no longer offered.
+                mPendingHeader = null;
+                mPendingUserID = null;
+
                 // The bitmap was already cached by SaveCurUserImg on the worker thread before
                 // message 9 was sent, so this reads the new avatar.
                 mUserHeader.setImageBitmap(MainActivity.m_dbAcc.mCurUser.user_header);
@@ -803,13 +823,22 @@
 
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        String[] items = {"拍照", "相册", "查看大图"};
+        // Taken once here, so the entry and its click use the same picture even if another upload
+        // finishes while the menu is open.
+        final Bitmap pendingHeader = GetPendingHeader();
+        String[] items;
+        if (pendingHeader != null)
+            items = new String[]{"拍照", "相册", "查看大图", "重新上传上次的头像"};
+        else
+            items = new String[]{"拍照", "相册", "查看大图"};
+
         alert.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // which is the item position: 0 camera, 1 gallery, 2 big-image view.
+                // which is the item position: 0 camera, 1 gallery, 2 big-image view, and 3 resend,
+                // which exists only while a failed picture is waiting.
                 if (which == 0)
                 {
                     // Camera needs both permissions, checked in turn. If the first is refused, the
@@ -847,6 +876,10 @@
                     Intent it = new Intent();
                     it.setClass(AppContext.getContext(), showBigHeader.class);
                     startActivity(it);
+                } else if (which == 3)
+                {
+                    //重新上传上次失败的头像
+                    UploadHeader(pendingHeader);
                 }
 
 
@@ -882,42 +915,7 @@
                     // If the file cannot be decoded, nothing is uploaded and the temp file is left
                     // in place.
                     if (head != null)
-                    {
-                        // The upload is a network call, so it runs on a new thread. Results come
-                        // back as handler messages instead of direct view updates.
-                        new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-
-                                Map<String, String> param = new HashMap<String, String>();
-                                param.put("UserID", String.valueOf(MainActivity.m_dbAcc.mCurUser.UserID));
-                                param.put("pwd", MainActivity.m_dbAcc.mCurUser.Pwd);
-                                String sResult = httpFun.toUploadFile(head, "file", "https://www.clockapp.example/data/avatar/uploadHeader.php", param);
-                                // Three outcomes: "ok" caches the bitmap, tells the main activity
-                                // (6), and refreshes the avatar here (9). "error_login" sends 7 to
-                                // the main activity. Any other string shows the error toast (10).
-                                if (sResult.equals("ok"))
-                                {
-                                    //更新缓存
-                                    MainActivity.m_dbAcc.mCurUser.SaveCurUserImg(head);
-                                    MainActivity.mMainhandler.sendEmptyMessage(6);
-                                    handler.sendEmptyMessage(9);
-                                } else if (sResult.equals("error_login"))
-                                {
-                                    MainActivity.mMainhandler.sendEmptyMessage(7);///登录失败
-                                } else//更新出错
-                                {
-                                    handler.sendEmptyMessage(10);
-                                }
-                                // Runs after every outcome, so the temp file is removed whether
-                                // the upload succeeded or failed.
-                                DeleteTempFile(myPathUtils.getPathHeaderTempPath() + mHeaderName);
-                            }
-                        }.start();
-
-                    }
+                        UploadHeader(head);
                 }
 
                 break;
@@ -935,6 +933,71 @@
     }
 
     /**
+     * Returns the picture whose last upload failed, or null if none is waiting or it was meant for
+     * an account other than the current one.
+     */
+    private Bitmap GetPendingHeader()
+    {
+        if (mPendingHeader == null)
+            return null;
+
+        String sUserID = String.valueOf(MainActivity.m_dbAcc.mCurUser.UserID);
+        return sUserID.equals(mPendingUserID) ? mPendingHeader : null;
+    }
+
+    /**
+     * 上传头像
+     * Sends head as the current user's avatar. Used for a fresh crop and for sending a failed
+     * picture again. Call it on the main thread.
+     */
+    private void UploadHeader(final Bitmap head)
+    {
+        // This attempt replaces whatever was waiting. If it fails, message 10 stores head again.
+        mPendingHeader = null;
+        mPendingUserID = null;
+
+        // Read before the thread starts, so a failed picture is remembered for the account it was
+        // sent for, even if the user logs out meanwhile.
+        final String sUserID = String.valueOf(MainActivity.m_dbAcc.mCurUser.UserID);
+        final String sPwd = MainActivity.m_dbAcc.mCurUser.Pwd;
+
+        // The upload is a network call, so it runs on a new thread. Results come back as handler
+        // messages instead of direct view updates.
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("UserID", sUserID);
+                param.put("pwd", sPwd);
+                String sResult = httpFun.toUploadFile(head, "file", "https://www.clockapp.example/data/avatar/uploadHeader.php", param);
+                // Three outcomes: "ok" caches the bitmap, tells the main activity (6), and
+                // refreshes the avatar here (9). "error_login" sends 7 to the main activity. Any
+                // other string hands the picture back with the error message (10).
+                if (sResult.equals("ok"))
+                {
+                    //更新缓存
+                    MainActivity.m_dbAcc.mCurUser.SaveCurUserImg(head);
+                    MainActivity.mMainhandler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(9);
+                } else if (sResult.equals("error_login"))
+                {
+                    MainActivity.mMainhandler.sendEmptyMessage(7);///登录失败
+                } else//更新出错
+                {
+                    Message msg = handler.obtainMessage(10, head);
+                    msg.getData().putString("UserID", sUserID);
+                    handler.sendMessage(msg);
+                }
+                // Runs after every outcome. Sending again works from the bitmap in memory, so the
+                // temp file is not needed any more even after a failure.
+                DeleteTempFile(myPathUtils.getPathHeaderTempPath() + mHeaderName);
+            }
+        }.start();
+    }
+
+    /**
      * Asks the system crop activity for a square crop scaled to 150×150. With return-data false,
      * the JPEG is written to the temp file rather than returned in the Intent. For a camera shot
      * this overwrites the same file that was just read.
